The check-in task footer is built for two entrances, but the data can carry only one. Today the tile without an entrance stays on screen. It shows its empty layout state, or the entrance from an earlier fill if the view is reused, and the divider stays beside it. Users can end up looking at an entrance that is no longer offered.

When only one of the two slots has an entrance, the footer should show that entrance alone, with no leftover tile and no divider. When both come back, both tiles and the divider should return.

The fill step in `setEntrances` treats the two tiles as things that can only be written, never taken away. `lottery.setEntrance` runs when `lotteryEntrance` is not null, `themeAct.setEntrance` runs when `thmeWeekEntrance` is not null, and neither check has an else branch. A slot without an entrance therefore means its tile is skipped, not cleared. The comment beneath those checks admits as much: with one item, the other tile keeps whatever it showed before, and the divider is never changed.

The only visibility decision made today is for the whole view. It goes to `GONE` when both slots are null and to `VISIBLE` otherwise. That handles none and both, but the case in between gets the treatment meant for both. The adapter calls `setEntrances` on `holder.itemView`, so the same instance can be filled more than once, and stale content is a real possibility as well as an empty tile.

Take a view filled with two entrances X and Y, then filled again with a list holding only A. Under the present lines the lottery tile shows A, `themeAct` still shows Y, and the divider still sits between them. With the new behaviour the lottery tile shows A, while `themeAct` and the divider are both `GONE`. If the next fill again has two entrances, all three are set back to `VISIBLE`, so hiding is never a one-way step.

The mirrored case matters too, because a null element counts as a missing entrance. For a list of null followed by B, the present code leaves the lottery tile as it was and writes B into `themeAct`. Afterwards the lottery tile and divider are hidden and B stands alone in `themeAct`. I don't want to move B into the first tile: the position decides which tile an entrance belongs to, and the two tiles may well be styled differently in the layout.

Both slots need exactly the same handling, so I put it in one small private method, `bindTile`, which takes a tile and its entrance. Writing an else branch twice would work, but the two copies could drift apart. I also considered blanking the unused tile by passing null to `setEntrance`, but the current code carefully avoids doing that, so it probably isn't prepared for it, and an empty tile would still take up space. For the same reason I choose `GONE` over `INVISIBLE`: a blank half next to a lone entrance is the awkwardness I'm trying to remove.

Order inside `bindTile` deserves a little care. I make the tile visible first and only then call `setEntrance`. If that method adjusts the tile's own visibility for some entrances, its decision still stands, as it does today. Doing it the other way round could force a tile back on screen that had just chosen to hide itself.

The divider depends on both slots, so it belongs in `setEntrances` and not in the per-tile method. It is `VISIBLE` only when both entrances are non-null and `GONE` in every other case. One consequence is that its visibility now comes from code on every fill with a list, so if the layout hid it on purpose, two entrances would reveal it. That's unlikely for a view meant to separate two tiles, but it's worth a look at the layout, as is whether the remaining tile stretches to fill the row or keeps its half.

The whole-view rule stays exactly as it is. An empty list, or null in both slots, still hides everything, and so does data that is not a list. In the empty-list case the tiles and divider are now also set to `GONE`, which can't be seen and is undone by the next fill that has entrances. The comments need to follow: the one about the tile keeping its old content becomes false, and the descriptions at the top should say what a single entrance looks like.

A test should fill one instance repeatedly and check all three children each time: two entrances, then one, then two again, then null followed by an entrance. The one-after-two step catches stale content, and the return to two catches a tile or divider that never comes back. An empty list and data that is not a list should still leave the whole view at `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Lays out two CheckInTaskEntranceView tiles with a divider between them, and fills them from a
- * CheckInTaskItem whose data holds the entrance list. The whole view hides when nothing can be
- * shown.
+ * CheckInTaskItem whose data holds the entrance list. With a single entrance, only its tile is
+ * shown, without the other tile or the divider. The whole view hides when nothing can be shown.
  */
 package com.tencent.solromex.social.module.task.view;
 
@@ -19,6 +19,7 @@
 
 /**
  * 签到任务tab 底部 两个入口
+ * 只有一个入口时，隐藏另一个入口和分割线
  */
 public class CheckInTaskMultiEntranceView extends FrameLayout {
     @Bind(R.id.lottery)
@@ -41,7 +42,8 @@
     public void setEntrances(CheckInTaskItem item) {
         // The cast is unchecked, so the elements are assumed to be EntranceItem. Element 0 always
         // goes to the lottery tile and element 1 to themeAct, whatever their type fields say; any
-        // further elements are ignored.
+        // further elements are ignored. A missing or null element hides its tile; the other entrance
+        // is not moved over to take its place.
         if (item.data instanceof List) {
             final List<CheckInTaskEntranceView.EntranceItem> entranceData =
                     (List<CheckInTaskEntranceView.EntranceItem>) item.data;
@@ -56,16 +58,14 @@
                 thmeWeekEntrance = entranceData.get(1);
             }
 
-            if (lotteryEntrance != null) {
-                lottery.setEntrance(lotteryEntrance);
-            }
+            bindTile(lottery, lotteryEntrance);
+            bindTile(themeAct, thmeWeekEntrance);
 
-            if (thmeWeekEntrance != null) {
-                themeAct.setEntrance(thmeWeekEntrance);
-            }
+            // The divider only makes sense between two tiles.
+            final boolean hasBoth = lotteryEntrance != null && thmeWeekEntrance != null;
+            divider.setVisibility(hasBoth ? VISIBLE : GONE);
 
-            // An empty list, or null in both slots, hides the view. With only one item, the other
-            // tile keeps whatever it showed before, and the divider is never changed.
+            // An empty list, or null in both slots, hides the view.
             if (lotteryEntrance == null && thmeWeekEntrance == null) {
                 setVisibility(GONE);
             } else {
@@ -75,4 +75,20 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Fills the tile and shows it, or hides it when there is no entrance for its slot.
+     */
+    private void bindTile(CheckInTaskEntranceView tile,
+                          CheckInTaskEntranceView.EntranceItem entrance) {
+        if (entrance == null) {
+            tile.setVisibility(GONE);
+            return;
+        }
+
+        // The view may be reused after the tile was hidden, so show it again. This comes before
+        // setEntrance, so that anything the tile decides about itself there still stands.
+        tile.setVisibility(VISIBLE);
+        tile.setEntrance(entrance);
+    }
 }
